Anyone building one of these function objects has to pick its behavior with a bare integer, and the only map from number to behavior is the comments inside invoke. Worse, a wrong number is not caught: anything outside the listed cases quietly runs the form-field validation, so a typo only shows up later as a confusing cast failure. Callers should be able to name the behavior they want instead of a magic number, and to ask beforehand whether a number selects a real behavior. All existing numbers and their results must stay exactly as they are.

Today the class picks its behavior purely from the int passed as the last constructor argument. invoke switches on this.variant with literal case labels 0 through 15. Each label except 1 forwards to a private helper that casts this.B_3 to the receiver type it expects. The header comment states that variant 15 and every unlisted value both run updateField, and the switch confirms it: case 15 and default have identical bodies.

That arrangement has two costs. First, every construction site has to hard-code a number. The device editor builds its delete action with variant 0, and the report screen builds two more functions against ReportDetailsFragmentImpl, presumably with 13 or 14. Nothing in those lines says which helper the number selects. A reader has to open invoke and count cases. Second, because default falls into updateField, a mistyped or out-of-range number does not fail at construction. It fails on the first call, when updateField tries to cast this.B_3 to FormModel, or earlier on the (AutofillState) cast of the first argument. The resulting ClassCastException points at form validation even when the caller meant, say, to open a report.

What I want is a named value for every existing variant, and a way for callers to check a number before they rely on it. I will add public static final int constants on the class, one per case, with exactly the numbers used today. The switch will use those constants as its case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch compiles to the same table, and every existing caller that passes a literal keeps working unchanged.

I considered making the constructor reject unknown values, or turning default into a throw. Both would change what invoke does for values outside 0 to 15, and some caller may depend on the fallback today. The header comment documents that fallback as intended behavior, so I keep it. Instead I add a static isKnownVariant(int) that returns true for 0 through 15 and false otherwise. Builders or tests can call it, and invoke stays exactly as permissive as before. I will add a short comment on the default branch so the fallback reads as deliberate and points to the check.

Naming the constants needs care where the helper has a clear name and where it does not. For the delete dialog, the device list click, failure forwarding, readIfAbsent, the three repository loads, the bug navigations, the two bug jobs, the two report actions and updateField, I derive the name from the helper: VARIANT_SHOW_DELETE_DIALOG, VARIANT_DEVICE_LIST_CLICK and so on. Case 1 has no helper here. It calls L0.v_2.d directly, and I will not invent a meaning for it, so its constant is VARIANT_L0_V_2_D, taken from the call as it stands.

The bounds of isKnownVariant are written in terms of the first and last constants, VARIANT_SHOW_DELETE_DIALOG and VARIANT_UPDATE_FIELD. The check is variant >= the first and variant <= the last. This is correct only because the numbers are contiguous from 0 to 15. I will note that in the method's comment, so that a future variant is added at the end and the upper bound moves with it.

Some examples. A caller that today passes 0 with a DeviceEditorFragmentImpl receiver gets showDeleteConfirmationDialog, and still does. Passing VARIANT_SHOW_DELETE_DIALOG is the same call, since the constant is 0. isKnownVariant(0) returns true. For 15 and 16, invoke runs updateField in both cases today, and still does afterwards. isKnownVariant(15) is true while isKnownVariant(16) is false. A negative value such as -1 also falls into default and still runs updateField, and isKnownVariant(-1) returns false.

The comments need to stay truthful. The header will mention the named constants and the new check, and still say that unlisted values run updateField. The javadoc on the variant field will say it is normally one of the VARIANT_ constants. The existing comment inside case 0 still describes what DeviceEditorContent2 builds, so it stays. The inline comment on case 4 about unboxing is unaffected and moves with its case.

The call sites do not need to change for this to be useful. DeviceEditorContent2 and ReportScreenContent can switch to the constants whenever someone touches them. The Kotlin controller that holds an EditorActionFunction as a type can use the constants too, since public static final fields on a Java class are visible from Kotlin. Nothing the class already exposes is renamed. The constructor signature, the public variant field and the invoke contract are untouched.

A test should pin each constant to its current number, VARIANT_SHOW_DELETE_DIALOG to 0 through VARIANT_UPDATE_FIELD to 15, so a careless renumbering breaks loudly. That matters because callers may still pass literals. It should check isKnownVariant at -1, 0, 15 and 16, expecting false, true, true, false. It is also worth keeping a test that builds an instance with an out-of-range value and a FormModel receiver, to show invoke still routes to updateField. That guards the fallback I am deliberately preserving.

There are no stored formats or server protocols involved. The variant is an in-memory selector fixed per instance, so changing how it is spelled in source has no effect on saved data. The only observable additions are the public constants and isKnownVariant, and every existing number keeps its current result.

@@ -4,6 +4,9 @@
  * and calls into it, mostly after null checks on its arguments. The helpers cover the delete
  * dialog, device list clicks, paged loading from three repositories, bug and report navigation,
  * bug jobs, and form list validation. Variant 15 and every unlisted value both run updateField.
+ * Each listed variant has a public VARIANT_ constant with the same number, and isKnownVariant
+ * reports whether a value is one of them; unlisted values are still accepted and still fall back
+ * to updateField.
  */
 package app.device.editor;
 
@@ -57,9 +60,46 @@
 
 // Bound function reference whose target is chosen by variant.
 public final class EditorActionFunction extends Wa.i_2 implements Function2 {
+    // Named values for the variant constructor argument. The numbers are the ones invoke has
+    // always used, run contiguously from 0, and must not change, because callers may still pass
+    // the literals.
+
+    /** showDeleteConfirmationDialog on a DeviceEditorFragmentImpl. */
+    public static final int VARIANT_SHOW_DELETE_DIALOG = 0;
+    /** L0.v_2.d with an L0.v_2 receiver. */
+    public static final int VARIANT_L0_V_2_D = 1;
+    /** onItemClick on a DeviceListActionsImpl. */
+    public static final int VARIANT_DEVICE_LIST_CLICK = 2;
+    /** Forwards the failure to a Function1 receiver. */
+    public static final int VARIANT_FORWARD_FAILURE = 3;
+    /** readIfAbsent with a Qb.o_2 receiver. */
+    public static final int VARIANT_READ_IF_ABSENT = 4;
+    /** getInvitations on an InvitationRepository. */
+    public static final int VARIANT_LOAD_INVITATIONS = 5;
+    /** getSurveys on a SurveyRepository. */
+    public static final int VARIANT_LOAD_SURVEYS = 6;
+    /** getTests on a TestRepository. */
+    public static final int VARIANT_LOAD_TESTS = 7;
+    /** Bug details navigation from a BugsByOthersFragmentImpl. */
+    public static final int VARIANT_OPEN_BUG_DETAILS = 8;
+    /** Bug report editor navigation from a BugDetailsFragmentImpl. */
+    public static final int VARIANT_OPEN_BUG_REPORT_EDITOR = 9;
+    /** BugConfirmJob on a BugViewModel. */
+    public static final int VARIANT_BUG_CONFIRM = 10;
+    /** BugRejectJob on a BugViewModel. */
+    public static final int VARIANT_BUG_REJECT = 11;
+    /** Chat navigation from a BugDetailsFragmentImpl. */
+    public static final int VARIANT_OPEN_BUG_REFERENCE = 12;
+    /** openReportForm on a ReportDetailsFragmentImpl. */
+    public static final int VARIANT_OPEN_REPORT_FORM = 13;
+    /** OpenReportJob on a ReportDetailsFragmentImpl. */
+    public static final int VARIANT_OPEN_REPORT = 14;
+    /** FormModel.validateList on a FormModel; also what every unlisted value runs. */
+    public static final int VARIANT_UPDATE_FIELD = 15;
+
     /**
-     * Fixed per instance. The receiver must be of the type the chosen helper casts this.B_3 to, or
-     * invoke throws ClassCastException.
+     * Fixed per instance, normally one of the VARIANT_ constants. The receiver must be of the type
+     * the chosen helper casts this.B_3 to, or invoke throws ClassCastException.
      */
     public final int variant;
 
@@ -73,42 +113,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHOW_DELETE_DIALOG:
                 // Variant 0, as built by DeviceEditorContent2 with the fragment as receiver; the
                 // first argument must be a Number, which is unboxed to long.
                 return showDeleteConfirmationDialog(((Number) obj).longValue(), (String) obj2);
-            case 1:
+            case VARIANT_L0_V_2_D:
                 return L0.v_2.d((L0.v_2) this.B_3, (q0.b_2) obj, (r0.d_2) obj2);
-            case 2:
+            case VARIANT_DEVICE_LIST_CLICK:
                 return onDeviceListItem((DeviceListItem) obj, (Long) obj2);
-            case 3:
+            case VARIANT_FORWARD_FAILURE:
                 return forwardFailure((NetworkFailure) obj, (Continuation) obj2);
-            case 4:
+            case VARIANT_READ_IF_ABSENT:
                 // The second argument is unboxed to int and passed on as the index.
                 return readIfAbsent((Mb.g_2) obj, ((Number) obj2).intValue());
-            case 5:
+            case VARIANT_LOAD_INVITATIONS:
                 return loadInvitations((Pagination) obj, (Continuation) obj2);
-            case 6:
+            case VARIANT_LOAD_SURVEYS:
                 return loadSurveys((Pagination) obj, (Continuation) obj2);
-            case 7:
+            case VARIANT_LOAD_TESTS:
                 return loadTests((Pagination) obj, (Continuation) obj2);
-            case 8:
+            case VARIANT_OPEN_BUG_DETAILS:
                 return openBugDetails((TestDto) obj, (ResolvedBug) obj2);
-            case 9:
+            case VARIANT_OPEN_BUG_REPORT_EDITOR:
                 return openBugReportEditor((TestDto) obj, (ResolvedBug) obj2);
-            case 10:
+            case VARIANT_BUG_CONFIRM:
                 return launchBugConfirm((TestDto) obj, (ResolvedBug) obj2);
-            case 11:
+            case VARIANT_BUG_REJECT:
                 return launchBugReject((TestDto) obj, (ResolvedBug) obj2);
-            case 12:
+            case VARIANT_OPEN_BUG_REFERENCE:
                 return openBugReference((TestDto) obj, (ResolvedBug) obj2);
-            case 13:
+            case VARIANT_OPEN_REPORT_FORM:
                 return openReportForm((Report) obj, (TestDto) obj2);
-            case 14:
+            case VARIANT_OPEN_REPORT:
                 return openReport(((Number) obj).longValue(), (TestDto) obj2);
-            case 15:
+            case VARIANT_UPDATE_FIELD:
                 return updateField((AutofillState) obj, (List) obj2);
             default:
+                // Unlisted values deliberately keep the updateField fallback; isKnownVariant lets
+                // a caller tell them apart from VARIANT_UPDATE_FIELD beforehand.
                 return updateField((AutofillState) obj, (List) obj2);
         }
     }
@@ -260,4 +302,14 @@
         // The validateList result is returned unchanged.
         return FormModel.validateList((FormModel) this.B_3, field, list);
     }
+
+    /**
+     * True when the value selects one of the listed cases of invoke, that is, equals one of the
+     * VARIANT_ constants. The constants are contiguous, so new variants go after
+     * VARIANT_UPDATE_FIELD and the upper bound here moves with them. A false result does not stop
+     * construction; such an instance still runs updateField.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SHOW_DELETE_DIALOG && variant <= VARIANT_UPDATE_FIELD;
+    }
 }
